A Conditions bean exposes NotBefore and NotOnOrAfter only as raw values. Any code that has to decide whether an assertion is usable at a given moment must fetch both bounds, handle each one being absent, and compare times itself. It must also remember that NotOnOrAfter is an exclusive limit, and it must allow for clock differences between issuer and receiver. That logic belongs with the element that carries the bounds. The bean should answer "is this instant inside the allowed window?" directly. It should also accept an optional, non-negative clock-skew allowance, and offer a shortcut for the current time.

Today the NotBefore and NotOnOrAfter accessors are the whole of the time support. getNotBefore and getNotOnOrAfter each take the monitor lock and call check_orphaned. Each then looks up its attribute with find_attribute_user. If the attribute is missing it returns null; otherwise it returns the SimpleValue's getCalendarValue. That is enough to read the values, but it leaves every consumer to do the interpretation that SAML gives them.

That interpretation has a few traps. The lower bound is inclusive and the upper bound is exclusive, so an instant equal to NotOnOrAfter is already too late. Either attribute may be absent, and an absent bound means that side of the window is open. It does not mean the assertion is invalid. In practice a small allowance for clock skew is usually wanted. If every caller writes this by hand, some will get the boundary or the null case wrong. The bean is the natural place for the check.

I plan three public methods. isValidAt(Calendar) checks a given instant with no allowance. isValidAt(Calendar, long) takes a clock-skew allowance in milliseconds. isValidNow(long) applies the check to Calendar.getInstance(). The one-argument form passes 0L to the two-argument form, so the comparison logic lives in one place. Calendar is already imported, so no new import is needed.

In the two-argument method, both attributes should be read under a single hold of the monitor, with one check_orphaned call. I could call getNotBefore and getNotOnOrAfter from inside the synchronized block, since the monitor is reentrant. That would repeat check_orphaned and nest the lock for no reason. Instead I will move the find-then-convert body the two getters share into a private helper, calendarAttribute(QName). The helper does no locking and no orphan check, and its comment says callers must already hold the lock and have checked. getNotBefore and getNotOnOrAfter keep their lock and check_orphaned and delegate the rest. Their behaviour is unchanged: null when the attribute is absent, otherwise the converted Calendar. The existing comment on getNotBefore about the SimpleValue view stays true.

The comparison is done in epoch milliseconds from getTimeInMillis. Comparing Calendar objects with before or after would work too. But the skew allowance is arithmetic anyway, and plain long comparisons make the inclusive and exclusive edges explicit. The window is rejected on the lower side when time + clockSkewMillis < notBefore. It is rejected on the upper side when time - clockSkewMillis >= notOnOrAfter. With zero skew these reduce to the SAML rule exactly: an instant equal to NotBefore is accepted and one equal to NotOnOrAfter is rejected.

Take a Conditions element with NotBefore 10:00:00Z and NotOnOrAfter 10:05:00Z. For the instant 09:59:30Z with skew 0, time is 30000 ms below notBefore, so the method returns false. With skew 60000 the shifted time lands 30000 ms past notBefore and the upper check also passes, so it returns true. The instant 10:05:00Z with skew 0 gives time - 0 equal to notOnOrAfter. The >= test fires and the result is false. Under the present lines none of this exists; a caller gets two Calendars back and must work out those answers itself.

A negative allowance would quietly narrow the window. That is almost certainly a caller mistake, not an intent, so the two-argument form throws IllegalArgumentException before taking the lock. isValidNow passes its argument through unchanged and rejects the same values. I will not add special handling for a null instant. Passing one is a programming error, and the getTimeInMillis call raises a NullPointerException. This matches how the existing setters treat their arguments without guards.

When neither attribute is present, both checks are skipped and the method returns true. That is the correct reading of an unbounded Conditions element, and the comment says so explicitly so nobody mistakes it for a missing-data failure. When only one bound is present, only that side is checked.

Some edges depend on XMLBeans rather than on this class. If an attribute holds text that is not a valid dateTime, getCalendarValue probably throws an XmlBeans value exception. isValidAt will propagate it rather than treat the bound as absent. I think that is right: a malformed bound should not silently widen the window. A dateTime written without a time zone probably converts through the default time zone when getTimeInMillis is called. That is the same result the existing getters already hand back, so the new check does not change how such values are read.

The other Conditions children are out of scope. AudienceRestriction needs an audience to compare against. OneTimeUse and ProxyRestriction are replay and delegation policy rather than time bounds. Their meaning is easily misread if bundled into one method called "valid". The new methods are about the time window only, and their comments say which attributes they read.

Several comments need adjusting so they stay accurate. The file header currently describes the class as pure store accessors. I will add a sentence saying it also checks an instant against the NotBefore/NotOnOrAfter window, with an optional clock-skew allowance. The comments on unsetNotBefore and unsetNotOnOrAfter describe what removal does. I will extend each to say that afterwards the validity check leaves that side of the window open, since this is now a caller-visible effect of unsetting.

A test should pin these cases down. With both bounds set, an instant exactly at NotBefore is accepted and one exactly at NotOnOrAfter is rejected. Instants just outside either bound are rejected with zero skew and accepted once the skew covers the gap. Each bound absent on its own, and both absent, leave the corresponding side open. A negative skew raises IllegalArgumentException. getNotBefore and getNotOnOrAfter still return null for missing attributes and the same Calendar values as before the refactor.

@@ -6,7 +6,9 @@
  * check_orphaned. It then reads or edits children by qualified name and index, so the class keeps
  * no instance state of its own. Each repeating child gets the same family of calls: whole-array
  * get and set, indexed get and set, size, insert at an index, append and remove. Each attribute
- * gets plain and typed getters and setters, plus isSet and unset.
+ * gets plain and typed getters and setters, plus isSet and unset. The class can also check
+ * whether an instant falls inside the window that NotBefore and NotOnOrAfter allow, optionally
+ * widened by a clock-skew allowance.
  */
 package org.lannorio.saml.assertion.impl;
 
@@ -442,13 +444,7 @@
 	public Calendar getNotBefore() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(NOTBEFORE$8);
-			if (target == null) {
-				return null;
-			} else {
-				return target.getCalendarValue();
-			}
+			return calendarAttribute(NOTBEFORE$8);
 		}
 	}
 
@@ -509,8 +505,8 @@
 	}
 
 	/**
-	 * Removes the attribute entirely. Afterwards isSetNotBefore returns false and both NotBefore
-	 * getters return null.
+	 * Removes the attribute entirely. Afterwards isSetNotBefore returns false, both NotBefore
+	 * getters return null, and isValidAt no longer bounds the window from below.
 	 */
 	public void unsetNotBefore() {
 		synchronized (monitor()) {
@@ -526,53 +522,47 @@
 	public Calendar getNotOnOrAfter() {
 		synchronized (monitor()) {
 			check_orphaned();
+			return calendarAttribute(NOTONORAFTER$10);
+		}
+	}
+
+	public XmlDateTime xgetNotOnOrAfter() {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlDateTime target = null;
+			target = (XmlDateTime)get_store().find_attribute_user(NOTONORAFTER$10);
+			return target;
+		}
+	}
+
+	public boolean isSetNotOnOrAfter() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(NOTONORAFTER$10) != null;
+		}
+	}
+
+	/**
+	 * Finds or creates the single NotOnOrAfter attribute, then writes the Calendar into it, so
+	 * repeated calls never add a duplicate.
+	 */
+	public void setNotOnOrAfter(Calendar notOnOrAfter) {
+		synchronized (monitor()) {
+			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_attribute_user(NOTONORAFTER$10);
 			if (target == null) {
-				return null;
-			} else {
-				return target.getCalendarValue();
-			}
-		}
-	}
-
-	public XmlDateTime xgetNotOnOrAfter() {
+				target = (SimpleValue)get_store().add_attribute_user(NOTONORAFTER$10);
+			}
+			target.setCalendarValue(notOnOrAfter);
+		}
+	}
+
+	public void xsetNotOnOrAfter(XmlDateTime notOnOrAfter) {
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlDateTime target = null;
 			target = (XmlDateTime)get_store().find_attribute_user(NOTONORAFTER$10);
-			return target;
-		}
-	}
-
-	public boolean isSetNotOnOrAfter() {
-		synchronized (monitor()) {
-			check_orphaned();
-			return get_store().find_attribute_user(NOTONORAFTER$10) != null;
-		}
-	}
-
-	/**
-	 * Finds or creates the single NotOnOrAfter attribute, then writes the Calendar into it, so
-	 * repeated calls never add a duplicate.
-	 */
-	public void setNotOnOrAfter(Calendar notOnOrAfter) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(NOTONORAFTER$10);
-			if (target == null) {
-				target = (SimpleValue)get_store().add_attribute_user(NOTONORAFTER$10);
-			}
-			target.setCalendarValue(notOnOrAfter);
-		}
-	}
-
-	public void xsetNotOnOrAfter(XmlDateTime notOnOrAfter) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlDateTime target = null;
-			target = (XmlDateTime)get_store().find_attribute_user(NOTONORAFTER$10);
 			if (target == null) {
 				target = (XmlDateTime)get_store().add_attribute_user(NOTONORAFTER$10);
 			}
@@ -581,12 +571,67 @@
 	}
 
 	/**
-	 * Once this runs, isSetNotOnOrAfter is false until a setter creates the attribute again.
+	 * Once this runs, isSetNotOnOrAfter is false until a setter creates the attribute again, and
+	 * isValidAt puts no upper bound on the window.
 	 */
 	public void unsetNotOnOrAfter() {
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_attribute(NOTONORAFTER$10);
+		}
+	}
+
+	/**
+	 * Tells whether instant lies inside the window these conditions allow: at or after NotBefore
+	 * and strictly before NotOnOrAfter. An absent attribute leaves that side of the window open,
+	 * so a Conditions element with neither attribute accepts every instant.
+	 */
+	public boolean isValidAt(Calendar instant) {
+		return isValidAt(instant, 0L);
+	}
+
+	/**
+	 * Performs the same check, widening the window by clockSkewMillis on both sides to allow for
+	 * clocks that disagree between issuer and receiver. A negative allowance is rejected. Both
+	 * bounds are read under one hold of the lock.
+	 */
+	public boolean isValidAt(Calendar instant, long clockSkewMillis) {
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("clockSkewMillis must not be negative");
+		}
+		synchronized (monitor()) {
+			check_orphaned();
+			long time = instant.getTimeInMillis();
+			Calendar notBefore = calendarAttribute(NOTBEFORE$8);
+			if (notBefore != null && time + clockSkewMillis < notBefore.getTimeInMillis()) {
+				return false;
+			}
+			Calendar notOnOrAfter = calendarAttribute(NOTONORAFTER$10);
+			if (notOnOrAfter != null && time - clockSkewMillis >= notOnOrAfter.getTimeInMillis()) {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Applies isValidAt to the current time, with the same clock-skew allowance rules.
+	 */
+	public boolean isValidNow(long clockSkewMillis) {
+		return isValidAt(Calendar.getInstance(), clockSkewMillis);
+	}
+
+	/**
+	 * Reads a dateTime attribute as a Calendar, or returns null when it is absent. Callers must
+	 * already hold the monitor lock and have called check_orphaned.
+	 */
+	private Calendar calendarAttribute(QName name) {
+		SimpleValue target = null;
+		target = (SimpleValue)get_store().find_attribute_user(name);
+		if (target == null) {
+			return null;
+		} else {
+			return target.getCalendarValue();
 		}
 	}
 
